The General beacon form only complains about an empty MAC address or UUID. A mistyped number is accepted silently: an unreadable minor, major, power or advertising interval is saved as 0 and a weight as 1, so the user never learns that the entry was lost. Such entries should be flagged when the field loses focus and should fail the form check, with a message that stays readable while the field is being corrected. Minor and major must lie between 0 and 65535, and the advertising interval must not be negative. Blank number fields stay allowed and keep their present defaults.

The form has two points where it judges input: the focus listener and checkData. Both look only at the MAC address and the UUID, and only for emptiness. The five number fields (weight, minor, major, power and advertising interval) are never examined at either point. Their text is first looked at in fillBeacon, where each one goes through Integer.parseInt and a NumberFormatException is swallowed in favour of a default.

That default suits a blank field, because blank plausibly means that the user has no opinion. It is wrong for a field that holds something. The catch block cannot tell the two cases apart, and by the time it runs the chance to tell the user has passed. So the cause is not the fallback itself but the absence of a check before it.

Take an advertising interval of "99999999999". Today checkData ignores it, parseInt throws because the value does not fit an int, and the beacon gets 0. With the new check the field gets the error "Enter a whole number from 0 to 2147483647" and checkData returns false. A minor value of "12a" follows the same route: it is stored as 0 now, and afterwards it is refused with a message naming 0 to 65535.

A major value of "70000" fails differently. It parses, so fillBeacon stores 70000 as it stands, although major and minor are unsigned 16-bit numbers in a beacon advertisement and no device can broadcast that value. A parse check alone would let it through, so these two fields need a range as well. The ends are inclusive: 65535 passes and 65536 does not.

I want to be sparing with the other ranges. A negative advertising interval has no meaning, so zero is its lower limit. Power is legitimately negative, and the comment in fillBeacon already uses "-59" as its example, so I leave it the whole int range. Nothing in this code says what weight may be, so it gets the same. Inventing tighter limits there could refuse beacons that are perfectly good today.

Blank number fields have to stay valid. An empty weight passes the check and still becomes 1 in fillBeacon, and the other four still become 0. Treating blank as an error would turn five optional inputs into required ones, which nobody needs and which would stop people from saving a beacon with just its MAC address and UUID.

The simplest route would be five more branches in the focus listener and five more ifs in checkData. The listener already repeats the checkData rules for two fields, and with seven the copies would soon drift apart. I prefer one method that finds the error for a given field, with both places asking it. An array of the checked inputs then drives the listener registration, the full check and the clearing of errors. Manufacturer, description and label text are free text and stay out of that array.

One detail of the present listener does not carry over to numbers. Gaining focus clears the error, which is harmless for an empty required field because the icon alone says enough. A text view shows its error text only while it has focus, though. If focus also cleared a range error, the user would see an icon, tap the field and watch the explanation vanish unread. So I keep the clearing for MAC address and UUID and leave number errors in place on focus. The platform drops the error by itself once the user changes the text, and losing focus checks the field again.

fillView clears the two existing errors after writing loaded values, and it has to do the same for every checked field. Otherwise a database load that finishes after the user has left a bad number behind would show a good value under a stale error. A loaded beacon whose major value is already out of range shows no error at first, but checkData still catches it when the form is checked.

In fillBeacon I want to keep the outcome exactly as it is. It still parses with Integer.parseInt and still uses 1 for weight and 0 for the rest when parsing fails. The five try blocks collapse into one helper, and the check uses the same parser, so the two can never disagree about what counts as a number. I deliberately do not apply the ranges there. If some path copies the fields without checking first, turning 70000 into 0 would be one more silent replacement of the kind I am trying to remove.

The visible change for a caller is that checkData can now return false when the MAC address and UUID are both filled in. AddBeaconFragment creates this fragment with its no-argument constructor, which is untouched. It probably also uses the result of checkData to decide whether to save; that should be confirmed, because the new refusal only protects data if a false result really stops the save.

The message text is a weaker spot. The two existing errors come from string resources, but there is none for a number range, and this work stays within the fragment. I therefore build the sentence in code from the two limits, which keeps the numbers in the message tied to the numbers in the check. It will be English in every locale until a formatted resource replaces it, and having it in a single method makes that an easy follow-up.

There is one assumption about the model to check. fillView writes the advertising interval with String.valueOf, and the setters accept a parsed int, so the number properties are most likely plain ints. If one of them were a nullable wrapper, a missing value would appear as the word "null", which is saved as the default today and would now be flagged. I believe that is unlikely, but a glance at the beacon model settles it.

Tests should pin the boundaries and the unchanged cases together. For minor and major, 0 and 65535 pass while -1, 65536 and "12a" fail. An interval of -1 fails, a power of "-59" passes, and a blank weight passes and still yields 1. With an empty MAC address and a bad major value at once, both fields should carry an error after a single checkData call. A focus test should show that a number error survives gaining focus while an empty UUID error does not, and that calling fillView clears errors on all seven checked fields.

@@ -2,7 +2,8 @@
  * Holds the General beacon fields as ten text inputs and exchanges them with the parent screen
  * reached through IAddBeacon. When its view is created, it fills from the parent's beacon. If the
  * parent has none, it loads the beacon by id with RxJava on an IO thread and fills the fields on
- * the main thread. MAC address and UUID are required: empty values are flagged on focus loss and
+ * the main thread. MAC address and UUID are required. Number fields may be empty, but text that is
+ * not a whole number in the accepted range is an error. Both rules are applied on focus loss and
  * by checkData. fillBeacon writes the text back, parsing numbers with fallback values.
  */
 package com.melvolor.sdk.internal.ui.fragments;
@@ -28,6 +29,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AddBeaconInfoFragment extends AddFloorItemFragment implements AddBeaconFragment.IAddBeaconCallback {
+
+    /**
+     * Minor and major are unsigned 16-bit numbers in a beacon advertisement.
+     */
+    private static final int MAX_MINOR_MAJOR = 65535;
 
     /**
      * Set only when the parent implements IAddBeacon; onViewCreated and fillView call it without a
@@ -52,6 +58,12 @@
     private EditText etLabelText;
     private EditText etAdvertisingInterval;
 
+    /**
+     * Inputs that can be in error: the two required ones and the five that hold numbers. The
+     * other three are free text and are never checked.
+     */
+    private EditText[] checkedFields;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,16 @@
         etLabelText = layout.findViewById(R.id.etLabelText);
         etAdvertisingInterval = layout.findViewById(R.id.etAdvertisingInterval);
 
+        checkedFields = new EditText[]{
+                etMacAddress,
+                etUuid,
+                etWeight,
+                etMinorValue,
+                etMajorValue,
+                etPower,
+                etAdvertisingInterval
+        };
+
         return layout;
     }
 
@@ -86,30 +108,21 @@
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus clears the field's error; losing focus with empty text sets it
-                // again. One listener serves both the MAC and the UUID fields, chosen by view id.
-                if (hasFocus) {
-                    if (v.getId() == R.id.etMacAddress) {
-                        etMacAddress.setError(null);
-                    } else if (v.getId() == R.id.etUuid) {
-                        etUuid.setError(null);
-                    }
-                } else {
-                    if (v.getId() == R.id.etMacAddress) {
-                        if (TextUtils.isEmpty(etMacAddress.getText().toString())) {
-                            etMacAddress.setError(getString(R.string.txt_empty_mac_address));
-                        }
-                    } else if (v.getId() == R.id.etUuid) {
-                        if (TextUtils.isEmpty(etUuid.getText().toString())) {
-                            etUuid.setError(getString(R.string.txt_empty_uuid));
-                        }
-                    }
+                // One listener serves all checked fields. Losing focus checks the field. Gaining
+                // focus clears the error of a required field only: a number error stays, because
+                // its text is shown only while the field has focus. Changing the text clears it.
+                EditText field = (EditText) v;
+                if (!hasFocus) {
+                    checkField(field);
+                } else if (isRequired(field)) {
+                    field.setError(null);
                 }
             }
         };
 
-        etMacAddress.setOnFocusChangeListener(focusListener);
-        etUuid.setOnFocusChangeListener(focusListener);
+        for (EditText field : checkedFields) {
+            field.setOnFocusChangeListener(focusListener);
+        }
 
         // The database path runs only when the parent holds no beacon.
         if (listener.getBeacon() != null) {
@@ -166,18 +179,64 @@
 
     @Override
     public boolean checkData() {
-        // Both checks always run, so both errors can show at once; only MAC and UUID are required.
+        // Every field is checked even after a failure, so all errors can show at once.
         boolean result = true;
-        if (etMacAddress.getText().toString().isEmpty()) {
-            etMacAddress.setError(getString(R.string.txt_empty_mac_address));
-            result = false;
-        }
-
-        if (etUuid.getText().toString().isEmpty()) {
-            etUuid.setError(getString(R.string.txt_empty_uuid));
-            result = false;
+        for (EditText field : checkedFields) {
+            if (!checkField(field)) {
+                result = false;
+            }
         }
         return result;
+    }
+
+    /**
+     * Shows or clears the error of one checked field and returns whether its text is acceptable.
+     */
+    private boolean checkField(EditText field) {
+        String error = findError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    private boolean isRequired(EditText field) {
+        return field == etMacAddress || field == etUuid;
+    }
+
+    /**
+     * Returns the error message for the current text of a checked field, or null if it is fine.
+     */
+    @Nullable
+    private String findError(EditText field) {
+        String text = field.getText().toString();
+        if (field == etMacAddress) {
+            return TextUtils.isEmpty(text) ? getString(R.string.txt_empty_mac_address) : null;
+        }
+        if (field == etUuid) {
+            return TextUtils.isEmpty(text) ? getString(R.string.txt_empty_uuid) : null;
+        }
+        if (field == etMinorValue || field == etMajorValue) {
+            return findNumberError(text, 0, MAX_MINOR_MAJOR);
+        }
+        if (field == etAdvertisingInterval) {
+            return findNumberError(text, 0, Integer.MAX_VALUE);
+        }
+        // Weight and power accept any int; power is usually negative.
+        return findNumberError(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Empty text is no error, since fillBeacon has a fallback for it. Both limits are inclusive.
+     */
+    @Nullable
+    private String findNumberError(String text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Integer number = parseNumber(text);
+        if (number == null || number < min || number > max) {
+            return "Enter a whole number from " + min + " to " + max;
+        }
+        return null;
     }
 
     @Override
@@ -195,8 +254,9 @@
 
         // Clears errors left by earlier focus loss or checkData, since the fields now hold the
         // loaded values.
-        etMacAddress.setError(null);
-        etUuid.setError(null);
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
 
         // The loaded beacon is also handed to the parent's setCustomZoom.
         listener.setCustomZoom(beacon);
@@ -205,38 +265,34 @@
     @Override
     public void fillBeacon(CBeacon beacon) {
         // Text fields are copied as typed; numeric fields are parsed below, each with its own
-        // fallback.
+        // fallback. Ranges are not applied here, only by checkData.
         beacon.setMacAddress(etMacAddress.getText().toString());
         beacon.setManufacturer(etManufacturer.getText().toString());
         beacon.setUuid(etUuid.getText().toString());
         beacon.setDescription(etDescription.getText().toString());
+        // Example: weight "" becomes 1, minor "12a" becomes 0, and power "-59" is kept as -59.
+        beacon.setWeight(numberOrFallback(etWeight, 1));
+        beacon.setMinorValue(numberOrFallback(etMinorValue, 0));
+        beacon.setMajorValue(numberOrFallback(etMajorValue, 0));
+        beacon.setPower(numberOrFallback(etPower, 0));
+        beacon.setLabelText(etLabelText.getText().toString());
+        beacon.setAdvertisingInterval(numberOrFallback(etAdvertisingInterval, 0));
+    }
+
+    private int numberOrFallback(EditText field, int fallback) {
+        Integer number = parseNumber(field.getText().toString());
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Returns null for empty text, non-digits or values outside int range.
+     */
+    @Nullable
+    private static Integer parseNumber(String text) {
         try {
-            // Empty text, non-digits or values outside int range throw NumberFormatException.
-            // Example: weight "" becomes 1, minor "12a" becomes 0, and power "-59" is kept as -59.
-            beacon.setWeight(Integer.parseInt(etWeight.getText().toString()));
+            return Integer.parseInt(text);
         } catch (NumberFormatException ignored) {
-            beacon.setWeight(1);
-        }
-        try {
-            beacon.setMinorValue(Integer.parseInt(etMinorValue.getText().toString()));
-        } catch (NumberFormatException ignored) {
-            beacon.setMinorValue(0);
-        }
-        try {
-            beacon.setMajorValue(Integer.parseInt(etMajorValue.getText().toString()));
-        } catch (NumberFormatException ignored) {
-            beacon.setMajorValue(0);
-        }
-        try {
-            beacon.setPower(Integer.parseInt(etPower.getText().toString()));
-        } catch (NumberFormatException ignored) {
-            beacon.setPower(0);
-        }
-        beacon.setLabelText(etLabelText.getText().toString());
-        try {
-            beacon.setAdvertisingInterval(Integer.parseInt(etAdvertisingInterval.getText().toString()));
-        } catch (NumberFormatException ignored) {
-            beacon.setAdvertisingInterval(0);
+            return null;
         }
     }
 }
